TestActivity always starts on its first tab, 首页. Another screen that wants to send the user straight to 知识, 集锦 or 画夹 cannot ask for that, so the user lands on the wrong page and has to switch by hand.

Let the code that launches the screen say which of the four pages to show. If the screen is already open and a new launch request is delivered to it, it should move to the requested page too. Launches that name no page, or a page that does not exist, must behave exactly as they do now.

The screen is a pager, mVp, with two tab layouts bound to it, and four titles: 首页, 知识, 集锦 and 画夹. The set-up code binds tabLayout2 to the pager, sets its mode and stops there. No page is chosen at that point, so a fresh ViewPager stays at position 0. A launcher has no agreed way to say anything else: whatever it puts into the Intent, this set-up never looks at it.

What is missing is therefore a small contract between launcher and screen. I want the launcher to pass a position, and I want that position to have a name, because a bare 2 at a call site says nothing. So the class gets four public page constants and a static newIntent that takes a Context and a page. The extra's key stays private, which leaves newIntent as the one supported way to fill it in. The positions have to follow the order of titles, and the fragments are probably added to the list in that same order, so I put a comment on the constants saying that all of them move together.

One alternative is to pass the title text and search titles for it. That ties callers to display strings, which are the first thing to change when wording is revised. Another is to select a tab on one of the tab layouts. But both layouts follow the pager, so moving mVp is the more direct route, and it treats the two layouts alike. I make the call after both setupWithViewPager calls, so each layout is already listening when the page changes and marks the matching tab.

Bounds need an explicit check. ViewPager clamps a position that is out of range, so a request for 9 would quietly end on the last page, 画夹, and a request for -1 on 首页. Neither is what the caller meant. I accept a page only when it is at least 0 and less than titles.length, and otherwise leave the pager alone. That also gives a natural default for a missing extra: reading it with -1 as the fallback fails the same check, so no separate test for its presence is needed.

Two inputs show the effect. With newIntent(context, TestActivity.PAGE_HIGHLIGHTS) the extra holds 2, which is below the length of 4, so the pager goes to 集锦; today an Intent carrying a 2 under any key still opens on 首页. With a plain new Intent(context, TestActivity.class) the lookup gives -1, the check fails, and the screen opens on 首页 as it does today. An existing test builds the activity with Robolectric and no Intent of its own, so it takes this second route and gets what it gets now.

The screen can also be open already when a request arrives, for example when the launcher adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Then the set-up does not run again and the Intent goes to onNewIntent. I override that and pass the Intent through the same helper. Here the fallback matters more: a request without a page leaves the user on the page they are reading and does not throw them back to the start. I use setCurrentItem with false for smooth scrolling, since the user is arriving at a page and need not watch the pager slide past the others.

Recreation deserves a thought, because after a rotation getIntent still carries the old extra. ViewPager saves its own position, and the framework restores view state after onCreate, so the page the user last looked at wins over the requested one. This relies on the base class running the set-up inside onCreate, which is probably so but still has to be checked.

Tests should pin down a launch for each constant, checking the pager's position and the selected tab in both layouts. They should also cover a launch with no page, launches with -1 and 4 that stay on position 0, and a new Intent delivered to an open screen, once with a page and once without.

@@ -5,6 +5,7 @@
  */
 package com.vallenia.project.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+
+    // Page positions for newIntent. They follow the order of titles and of the fragments added in
+    // initFragment, so all three must be changed together.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_KNOWLEDGE = 1;
+    public static final int PAGE_HIGHLIGHTS = 2;
+    public static final int PAGE_HUAJIA = 3;
+
+    private static final String EXTRA_PAGE = "com.vallenia.project.test.extra.PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * page that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -72,6 +92,9 @@
         tabLayout2.setupWithViewPager(mVp);
         tabLayout2.setTabMode(TabLayout.MODE_FIXED);
 
+        // Both layouts follow the pager by now, so each one marks the requested tab.
+        showRequestedPage(getIntent());
+
 
 
     }
@@ -80,6 +103,24 @@
     protected void initAction() {
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a page, or with one that does not
+     * exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp a wrong position to the first or last page, so check it here.
+        if (page >= 0 && page < titles.length) {
+            mVp.setCurrentItem(page, false);
+        }
     }
 
     private String[] titles = {"首页","知识","集锦","画夹"};
